Card numbers, holder names, emails and IBANs go to the backend exactly as they were typed or pasted. A card number copied with its printed spaces, an email with a trailing space or a lowercase IBAN in groups of four can be refused although the data is right.

The card check, the card-plus check, the light card association and the IBAN verification should send these values without stray whitespace, and the IBAN in capitals. Compound names must keep their inner spaces, and emails their case. Passwords and all other fields stay untouched, and clean input must give the same request as today.

The repository is a thin layer over `networkProvider`, and today it is completely transparent to text. `performCardCheckSingle` hands `name`, `surname` and `cardCode` straight to `performDoCardCheckPost`. `performCardPlusCheckSuspend` does the same with the email and the card number, and `performVerifyIbanSuspend` puts `iban` into `IbanVerifyRequestBody` as received. The light association copies `bundle.cardNumber`, `bundle.userName` and `bundle.userSurname` onto the request unchanged. Whatever spacing the user produced is therefore what goes into the request.

That matters because these values are usually copied from something printed or filled in by a keyboard. Long card numbers and IBANs are commonly printed in groups, and autocomplete likes to leave a space after a name or an email. The backend probably compares card codes and IBANs as compact strings. If so, the user gets a rejection for correct data, with no hint that a space is the reason.

I could clean the text in each screen instead. The card-plus check alone is called from two view models, one for adding a physical card and one for changing the profile email, so the rule would have to be written at least twice and kept equal. The repository is the point where these calls meet, and it already knows which argument is a card code, which is an email and which is an IBAN. The rule belongs here, just before each value goes into its request.

The values need different treatment, so a single cleaning function for everything would be wrong. In a card code or an IBAN no whitespace carries meaning, so all of it can go. In a name the inner space is real data: "Anna Maria" must not become "AnnaMaria", so names only get `trim()`. An email also gets `trim()` and nothing more. Lowercasing it would be tempting, but the part before the at sign may be case sensitive, and an inner space there is a genuine typing error that the backend should still see.

For the IBAN I also convert letters to capitals, because the electronic form of an IBAN is uppercase without separators. `uppercase()` without arguments does not depend on the device locale. That matters on a phone set to Turkish, where a locale-sensitive conversion turns the "i" of "it" into a dotted capital and breaks the country code. I do not change the case of card codes, since nothing in this code says that their letters are case insensitive. Hyphens stay as well, because they could be part of a code.

Take an IBAN check with "it60 x054 2811 1010 0000 0123 456". At present `IbanVerifyRequestBody` receives that 33-character string as it is, lowercase letters and six spaces included. With the new behaviour it receives "IT60X0542811101000000123456", which has 27 characters. If the caller already passes the compact uppercase form, the body holds an equal string before and after, so correct callers notice nothing.

For a card check with name "Anna Maria ", surname " De Luca" and card code "0400 1234 5678", the provider is now called with exactly those three strings. Afterwards it gets "Anna Maria", "De Luca" and "040012345678", with `birthDate` passed through as before. A non-breaking space pasted from a web page also disappears, because Kotlin's `isWhitespace()` covers it. A zero-width space does not count as whitespace there and would stay; I accept that limit, since it is much rarer than ordinary spacing.

The light association has to follow the same rules as the card check. Otherwise a number written with spaces could pass the check and then be refused when the card is associated, which would be more confusing than the present behaviour. The bundle's properties may well be nullable, so I use safe calls on `cardNumber`, `userName` and `userSurname`. A missing value is then still assigned as missing, and nothing is turned into an empty string. Only the request gets the cleaned values; the bundle itself is not modified. The comment there says that each field is copied, which is no longer the full story, so it has to be updated too.

`password` must stay exactly as typed, because a space in it is significant. The addresses, the privacy fields, `process` and `cooperativeCode` also pass through unchanged, since nothing suggests that they suffer from this problem. The card-plus request is mapped by its own extension, `toAssociateDematerializedCardPlusPostRequest`, and the dematerialized request arrives as a finished object. I leave both alone and say so in the header comment. Whether that mapping needs the same treatment for any text it carries still has to be checked separately.

I am not adding any validation. An input made only of spaces becomes an empty string and is still sent, so the answer continues to come from the backend. Rejecting it locally, or verifying the IBAN check digits here, would introduce a new kind of failure that callers may not be prepared for. The suspend signatures keep their parameters and return types, so existing calls compile as they are.

Tests can use a mocked `NetworkProvider` and look at the arguments it receives. They should pin down that spaces inside a card code vanish in the card check, the card-plus check and the association alike, and that "De Luca" keeps its inner space. They should also check that an email with capitals keeps them and that the IBAN above arrives compact and uppercase. A password with a leading space must reach the association request intact, and already clean input must produce equal arguments.

@@ -4,6 +4,10 @@
  * return Rx Singles that are bridged to coroutines with await. The card-plus check is already a
  * suspend call. Light association is first built from an AddCardBundle and chained through
  * manageUserRefresh before it is awaited.
+ *
+ * Text that users type or paste is cleaned here before it is sent: card codes and IBANs lose all
+ * whitespace, names and emails lose only the whitespace around them. Passwords are never touched.
+ * Requests that arrive as a finished object or as a CardPlusRequestBundle are sent as given.
  */
 package it.bravetro.app.model.repository
 
@@ -33,8 +37,17 @@
     private val userRepository: UserRepository
 ){
 
+    /**
+     * Name and surname are only trimmed, so compound names keep their inner spaces, while the card
+     * code loses all of its whitespace.
+     */
     private fun performCardCheckSingle(name: String, surname: String, birthDate: Long, cardCode: String): Single<CardCheckPostResponse> =
-        networkProvider.performDoCardCheckPost(name, surname, birthDate, cardCode)
+        networkProvider.performDoCardCheckPost(
+            name.trim(),
+            surname.trim(),
+            birthDate,
+            cardCode.withoutWhitespace()
+        )
 
 
     /**
@@ -51,24 +64,33 @@
 
     /**
      * The provider already exposes this call as a suspend function, so no Rx bridging is needed
-     * here.
+     * here. The email is trimmed but keeps its case, the card number loses all of its whitespace,
+     * and process is passed on unchanged.
      */
     suspend fun performCardPlusCheckSuspend(email: String, bravetroCard: String, process: String): CardPlusCheckPutResponse =
-        networkProvider.performDoCardPlusCheckPutSuspend(email, bravetroCard, process)
+        networkProvider.performDoCardPlusCheckPutSuspend(
+            email.trim(),
+            bravetroCard.withoutWhitespace(),
+            process
+        )
 
 
     /**
      * Copies each AddCardBundle field onto a fresh request inside with, where this is the request;
      * the Single built on the last line is the block's value and therefore the method's result.
+     *
+     * Card number, name and surname are cleaned by the same rules as in the card check, so a card
+     * that passed the check is associated with the same values. Missing values stay missing, and
+     * the bundle itself is not modified.
      */
     private fun performDoAssociateCardLightPut(bundle: AddCardBundle): Single<GenericResponse> =
         with(AssociateCardLightPutRequest()) {
-            cardCode = bundle.cardNumber
+            cardCode = bundle.cardNumber?.withoutWhitespace()
             birthDate = bundle.userBirthDateTimestamp
             fromAddress = bundle.fromAddress
             toAddress = bundle.toAddress
-            name = bundle.userName
-            surname = bundle.userSurname
+            name = bundle.userName?.trim()
+            surname = bundle.userSurname?.trim()
             password = bundle.password
             privacyList = bundle.privacyList
             digitalSign = bundle.digitalSign
@@ -87,10 +109,13 @@
     /**
      * The response is awaited and discarded: success is signalled only by returning normally, and
      * any error from the Single is thrown to the caller.
+     *
+     * The IBAN may be given as it is printed, in groups and in any case; it is sent in its
+     * electronic form. Its check digits are not verified here.
      */
     suspend fun performVerifyIbanSuspend(iban: String, cooperativeCode: String) {
         networkProvider.performIbanVerifyPutSingle(
-            IbanVerifyRequestBody(cooperativeCode, iban)
+            IbanVerifyRequestBody(cooperativeCode, iban.toElectronicIban())
         ).await()
     }
 
@@ -104,4 +129,21 @@
             cardPlusRequestBundle.toAssociateDematerializedCardPlusPostRequest()
         ).await()
 
+
+    /**
+     * Removes every whitespace character, wherever it stands, including non-breaking spaces from
+     * pasted text. All other characters keep their order and case, so hyphens and letters that may
+     * belong to a card code survive.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+
+    /**
+     * Electronic form of an IBAN: no whitespace and capital letters only. uppercase does not depend
+     * on the device locale, so the country code comes out right on every phone.
+     */
+    private fun String.toElectronicIban(): String =
+        withoutWhitespace().uppercase()
+
 }
